The blur helper only works on a whole source bitmap. When only part of an image will ever be seen, such as the visible window of a center-cropped photo or a strip behind a panel, callers must first copy that part into a new bitmap and blur the copy. That costs an extra full allocation and draw. Callers should be able to pass a region of the source and get back a blur of just that region. The fit-mode scale should follow the region's size. A region that misses the source yields no result. Existing whole-bitmap calls stay unchanged.

Today `blur` always works on the full `source`. It picks a scale from the setting's mode and divides `source.getWidth()` and `source.getHeight()` by that scale. It then asks the factory for a bitmap of that size, and `drawScaled` calls `canvas.drawBitmap(source, null, ...)`, where the null source rectangle stretches the whole source over the destination. Nothing in this path lets the caller say "only this part". A caller that wants a blurred backdrop for one area of an image has two options. It can blur everything and throw most of the result away, or it can make an intermediate cropped bitmap itself. Both waste memory and drawing work.

The natural place for a region is the draw step, because `Canvas.drawBitmap` already takes a source rectangle. Passing a real rectangle instead of null gives cropping and downscaling in one draw, with no extra bitmap. So the feature is mostly about carrying a rectangle from the public entry point down to that draw, and using its size wherever the whole source size is used now.

I am adding a second `blur` that takes a nullable `Rect sourceRect` between `source` and `setting`. The existing four-argument `blur` becomes a one-line delegate that passes null, so the post-processor's call `BigoBlurUtils.blur(source, setting, bitmapFactory, paint)` compiles and behaves as before. I considered putting the region on `BigoBlurSetting` instead. I decided against that because the setting describes how to blur, not what to blur. Also, a region is tied to a particular source bitmap, while a setting can be reused across images.

Inside the new method, after the existing null checks, I build `region` as the full source bounds. When a rectangle is given, I clip it with `Rect.intersect`. Android's `intersect` returns false and leaves the rectangle untouched when there is no overlap. In that case the method returns null, the same "no result" signal already used for null inputs. One case needs extra care. An inverted rectangle, for example left 10 and right 5, can still pass `intersect`'s overlap test and leave `region` inverted, with a negative width. So I check `sourceRect.isEmpty()` first and return null for it too. That keeps a zero or negative region size from ever reaching the scale and size steps.

From then on, `regionWidth` and `regionHeight` replace the source dimensions. Fast mode divides them by `scaleSize`. Quality mode keeps scale 1, so the output is exactly the region's size. Fit mode calls `computeSampleScale` on the region's dimensions. For this I split `computeSampleScale` into the existing `(Bitmap, BigoBlurSetting)` form, which other code may call and which now just forwards the bitmap's width and height, and a new `(int width, int height, BigoBlurSetting)` form that holds the loop unchanged. The loop's own comments about stopping one step early and raising 0 to 1 still hold word for word, since only where `width` and `height` come from changes.

The draw step gets a `drawScaled(Bitmap source, @Nullable Rect sourceRect, Bitmap destination, Paint paint)` overload that passes `sourceRect` to `canvas.drawBitmap`. The old three-argument `drawScaled` stays public and passes null, so anything relying on it still stretches the whole source. The comment there about a null source rectangle now belongs to the new overload, and I reword it to cover both the null and the non-null cases. In `blur`, I always pass `region`. When the caller gives no rectangle, `region` equals the full source bounds, and drawing with a source rectangle equal to the bitmap's bounds gives the same pixels as passing null. So whole-bitmap results do not change.

Nothing after the draw needs to change. The strategy and `blurWithNativeFilter` both work on `outputBitmap`. The native radius comes from `Math.min(bitmap.getWidth(), bitmap.getHeight()) / imageScale` on that output bitmap, so it already follows the region's size without any help. The clone-and-close handling of `bitmapReference` is also untouched.

Here is a concrete case. Take a 1000x600 source in fast mode with `scaleSize` 4. Today the output is 250x150, and the whole image is squeezed into it. With `sourceRect` (0, 100, 1000, 400), `region` is 1000x300, the output is 250x75, and only rows 100 to 399 of the source are drawn into it. With `sourceRect` (-50, 0, 300, 200), clipping gives (0, 0, 300, 200) and an output of 75x50. With (1200, 0, 1400, 100), there is no overlap and the result is null.

Fit mode changes in a way worth spelling out. For a 2000x2000 source with a 400x400 target, the current code reaches `2000 / 5 = 400` at scale 5 and returns 4, giving 500x500. If the caller passes `sourceRect` (0, 0, 2000, 800), the region is 2000x800. At scale 1 both sides exceed their targets. At scale 2, the height check gives `800 / 2 = 400`, which is `<=` 400, so the loop stops, the decrement gives 1, and the output is 2000x800. That is correct: the strip is already as short as the target allows, so downscaling it further would lose detail the target size asks for. Tying the scale to the whole bitmap would have produced 500x200, which is noticeably softer for the same target.

One existing weakness remains as it is. In fast mode, a region narrower than `scaleSize` can divide down to a zero width. The old code has the same problem with a tiny whole bitmap, and the comment above the scale choice already says `scaleSize` must be positive. Guarding against it is a separate concern from adding regions, so I leave it alone rather than quietly changing results for existing callers.

I also update the file's header comment, which currently says "the source is drawn into a smaller bitmap". It now mentions that a caller-given region may be drawn instead, and that the scale depends on the region's size. The new `blur` gets a short Javadoc saying that null means the whole source, that the rectangle is clipped to the source bounds, and that an empty or non-overlapping rectangle returns null.

Tests should pin down several things. With a null rectangle, output dimensions and pixels must match the old four-argument call in all three modes. A rectangle inside the bounds must give an output sized from its width and height. A rectangle partly outside must be clipped before sizing. Inverted, empty and fully outside rectangles must return null without touching the factory. In fit mode, the 2000x800 region example must give scale 1 while the full 2000x2000 source still gives 4. Because `Rect` methods are stubs on a plain JVM, these tests probably need a Robolectric or instrumented setup, as the existing blur tests likely already do.

@@ -1,8 +1,9 @@
 /*
- * Produces blurred bitmaps in two stages. First the source is drawn into a smaller bitmap, with a
- * scale factor chosen by the setting's mode. Then that bitmap is blurred in place, by the
- * setting's own strategy, by the factory's strategy, or else by Fresco's native iterative box
- * blur. blur returns a new reference to the result and closes its own.
+ * Produces blurred bitmaps in two stages. First the source, or a region of it given by the
+ * caller, is drawn into a smaller bitmap, with a scale factor chosen by the setting's mode and
+ * the region's size. Then that bitmap is blurred in place, by the setting's own strategy, by the
+ * factory's strategy, or else by Fresco's native iterative box blur. blur returns a new reference
+ * to the result and closes its own.
  */
 package com.facebook.drawee.view.bigo.blur;
 
@@ -24,9 +25,28 @@
     @Nullable
     public static CloseableReference<Bitmap> blur(Bitmap source, BigoBlurSetting setting,
             PlatformBitmapFactory bitmapFactory, Paint paint) {
+        return blur(source, null, setting, bitmapFactory, paint);
+    }
+
+    /**
+     * Blurs only the part of source inside sourceRect. A null sourceRect means the whole source.
+     * The rectangle is clipped to the source bounds; an empty rectangle, or one that does not
+     * overlap the source at all, gives null.
+     */
+    @Nullable
+    public static CloseableReference<Bitmap> blur(Bitmap source, @Nullable Rect sourceRect,
+            BigoBlurSetting setting, PlatformBitmapFactory bitmapFactory, Paint paint) {
         if (source == null || setting == null || bitmapFactory == null) {
             return null;
         }
+
+        // The region starts as the whole source and is clipped to the caller's rectangle.
+        Rect region = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (sourceRect != null && (sourceRect.isEmpty() || !region.intersect(sourceRect))) {
+            return null;
+        }
+        int regionWidth = region.width();
+        int regionHeight = region.height();
 
         // Fast mode and any unknown mode keep scaleSize as the divisor, so it must be positive.
         int scale = setting.getScaleSize();
@@ -36,7 +56,7 @@
                 scale = 1;
                 break;
             case BigoBlurSetting.MODE_FIT:
-                scale = computeSampleScale(source, setting);
+                scale = computeSampleScale(regionWidth, regionHeight, setting);
                 break;
             case BigoBlurSetting.MODE_FAST:
             default:
@@ -44,14 +64,16 @@
         }
 
         // 这里计算得到高斯模糊的降采样的缩放大小
-        int dstWidth = source.getWidth() / scale;
-        int dstHeight = source.getHeight() / scale;
+        int dstWidth = regionWidth / scale;
+        int dstHeight = regionHeight / scale;
         // The factory owns the new bitmap through this reference, which is closed in the finally
         // block below.
         CloseableReference<Bitmap> bitmapReference = bitmapFactory.createBitmap(dstWidth, dstHeight);
         try {
             Bitmap outputBitmap = bitmapReference.get();
-            drawScaled(source, outputBitmap, paint);
+            // Without a caller rectangle the region is the full source bounds, which draws the
+            // same pixels as a null source rectangle.
+            drawScaled(source, region, outputBitmap, paint);
             boolean isSuccess = false;
             BigoBlurStrategy strategy = setting.strategy;
             // A strategy on the setting comes first; the factory supplies one only when the
@@ -97,27 +119,37 @@
     }
 
     public static void drawScaled(Bitmap source, Bitmap destination, Paint paint) {
+        drawScaled(source, null, destination, paint);
+    }
+
+    public static void drawScaled(Bitmap source, @Nullable Rect sourceRect, Bitmap destination,
+            Paint paint) {
         Paint targetPaint = paint;
         if (targetPaint == null) {
             targetPaint = new Paint();
         }
 
         Canvas canvas = new Canvas(destination);
-        // A null source rectangle means the whole source is stretched or shrunk to fill the
-        // destination.
-        canvas.drawBitmap(source, null, new Rect(0, 0, destination.getWidth(), destination.getHeight()),
-                targetPaint);
+        // The part of the source inside sourceRect, or the whole source when it is null, is
+        // stretched or shrunk to fill the destination.
+        canvas.drawBitmap(source, sourceRect,
+                new Rect(0, 0, destination.getWidth(), destination.getHeight()), targetPaint);
     }
 
     /**
      * 根据targetWidth和targetHeight计算降采样的缩放比例
      */
     public static int computeSampleScale(Bitmap source, BigoBlurSetting setting) {
+        return computeSampleScale(source.getWidth(), source.getHeight(), setting);
+    }
+
+    /**
+     * Same as above, for a region of the given width and height rather than a whole bitmap.
+     */
+    public static int computeSampleScale(int width, int height, BigoBlurSetting setting) {
         // Returns one less than the first scale at which either side fits its target, and never
         // less than 1.
         int scale = 1;
-        int width = source.getWidth();
-        int height = source.getHeight();
         int newWidth = setting.getTargetWidth();
         int newHeight = setting.getTargetHeight();
         // Example: 2000x2000 with a 400x400 target reaches 2000 / 5 = 400 at scale 5 and stops, so
